The magnifier forgets its zoom. Whenever the screen is left, even for a moment (another app, the lock screen, the permission dialog), the camera is released. On return it is opened fresh, and the bar is reset to the new camera's own zoom, which is normally the widest view. Turning the device resets it the same way. Someone reading small print has to drag the bar back every time.

The zoom the user last chose should come back after a pause or a recreation, limited to what the camera supports. A camera without zoom should not be sent zoom settings at all.

Today `onResume` opens the preview and reads the camera's parameters. It sets the bar's maximum to `getMaxZoom()`, or to 0 when zoom is unsupported, and then calls `setProgress(parameters.getZoom())`. `onPause` calls `binding.preview.release()` every time. So every resume talks to a camera that has only just been opened. Nothing in the activity remembers what the user picked on the bar. The only zoom value left after a pause sits in the released camera's parameters, and that camera is gone.

Take a camera whose maximum zoom is 30. The user drags the bar to 12, switches to another app and comes back. The reopened camera very probably reports a zoom of 0, so the bar is moved from 12 to 0. That change fires `onProgressChanged(0)`, which writes 0 into the camera. Bar and picture are both back at the widest view.

A rotation is worse. The activity is rebuilt and the bar starts from the layout's own progress. `onResume` then again takes the camera's starting zoom. Nothing survives the recreation because the choice is never saved anywhere.

The fix is to keep the chosen zoom index in the activity. I add a field, `chosenZoom`, and record it in `onProgressChanged`, but only when `fromUser` is true. That condition matters. `setMax` can shrink the progress and fire the listener with `fromUser` false, and `setProgress` from `onResume` does the same. Neither of those should overwrite what the user chose. The existing rule stays in place: moves made while the preview has no camera are dropped, so a drag on a bar with no camera is not remembered either. A value recorded then would be measured against the layout's range, not a real camera's.

For recreation, `onSaveInstanceState` writes the field into the bundle under a key, and `onCreate` reads it back when `savedInstanceState` is not null. I read it right after `super.onCreate` and before the layout is set. `onResume` always runs after `onCreate`, so the value is ready in time however the base class builds the view. A missing key gives 0, which is also a fresh start's value.

In `onResume` the chosen value is clamped with `Math.min(chosenZoom, max)`, then passed to `setProgress` and then applied to the camera directly. The direct call is needed. After a plain pause and resume the bar still shows 12, so `setProgress(12)` changes nothing and fires no callback. Without the direct call, the freshly opened camera would stay at its own zoom while the bar claims 12. In the old code this gap never showed, because the target was the camera's own value. Now the target is the user's value, and the camera has to be told explicitly.

I put the writing of the zoom into a small private helper, `applyZoom`, used both from `onResume` and from `onProgressChanged`. It reads the parameters, returns early when `isZoomSupported()` is false, clamps the index to between 0 and `getMaxZoom()`, and calls `setParameters`. The clamp inside the helper costs nothing and keeps both callers safe. The support check fixes a smaller flaw. With a zoom-less camera, `setMax(0)` could pull a non-zero layout progress down to 0 and trigger `setZoom` plus `setParameters` on a camera that had just said it has no zoom. Some drivers may reject that. Now such a camera is left alone.

The other option the code suggests is to stop releasing the camera in `onPause`, so its parameters survive. I reject it. The comment there says the release keeps the camera from being held in the background, and that is right for a camera. It also would not help after a rotation, where the activity itself is new. Reading the zoom back from the camera in `onPause`, just before release, would handle the pause case but not rotation unless it were saved as well. It would also depend on the camera reporting exactly what was set. Recording the user's own moves is simpler and does not depend on the camera.

Edge cases. If the saved zoom is larger than the camera's maximum, the clamp in `onResume` lowers `chosenZoom` itself to the maximum, so bar, camera and the saved value agree from then on. For a camera without zoom the maximum is 0, `chosenZoom` becomes 0, the bar sits at 0, and the helper returns without touching the camera. If the permission is still missing or `open()` fails, `onResume` returns before any of this and the chosen value is kept for a later resume. That is intended.

Order inside `onResume` also matters. `setMax` runs first, so a `setProgress` with the clamped value can never exceed the bar's range. A listener call that `setMax` triggers only writes a value at or below the maximum, and the explicit apply afterwards settles the final state.

Other places have to change too. The header comment says the bar's position comes from the camera's zoom; that becomes untrue and has to describe the restore. The comment about `onProgressChanged` writing the same zoom back goes away, since the direct apply replaces that reliance. The comment about progress being the zoom index moves into the helper, where it still holds. Nothing outside the class changes. The activity is still started simply by its class, and the listener methods keep their signatures.

A test should pin down four things. After setting progress 12 as a user move, a pause and a resume should leave both the bar and the camera parameters at 12. Recreating the activity with a saved bundle should restore 12. A saved 40 against a camera whose maximum is 30 should give 30 on the bar and in the camera. A camera reporting no zoom support should never receive `setParameters` from the bar.

@@ -1,8 +1,9 @@
 /*
  * Asks for the camera permission at start if it is missing. Each onResume opens the preview when
- * the permission is held, then sets the SeekBar's range and position from the camera's zoom.
- * SeekBar moves write the zoom index into the camera's parameters. onPause releases the preview,
- * so the camera is opened again on every resume.
+ * the permission is held, then sets the SeekBar's range from the camera's zoom and gives the
+ * freshly opened camera the zoom last chosen on the SeekBar. SeekBar moves write the zoom index
+ * into the camera's parameters and are remembered, also across a recreation of the activity.
+ * onPause releases the preview, so the camera is opened again on every resume.
  */
 package com.prilania.toolbox.ui.mime.tools;
 
@@ -23,9 +24,18 @@
 /** Magnifier: the back camera's picture, zoomed by the SeekBar from 0 to the camera's largest zoom. */
 public class MagnifierActivity extends BaseActivity<VbstActivityMagnifierBinding, BasePresenter> implements SeekBar.OnSeekBarChangeListener {
 
+    /** Bundle key under which the chosen zoom index outlives a recreation of the activity. */
+    private static final String KEY_ZOOM = "zoom";
+
+    /** The zoom index last chosen on the SeekBar, given back to the camera each time it is opened. */
+    private int chosenZoom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenZoom = savedInstanceState.getInt(KEY_ZOOM, 0);
+        }
         setDataBindingLayout(R.layout.vbst_activity_magnifier);
     }
 
@@ -55,6 +65,17 @@
         return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Writes zoom into the camera's parameters, kept within 0 and getMaxZoom. A camera without zoom is left alone. */
+    private void applyZoom(Camera camera, int zoom) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        // The progress is used as the zoom index itself, from 0 to getMaxZoom.
+        parameters.setZoom(Math.max(0, Math.min(zoom, parameters.getMaxZoom())));
+        camera.setParameters(parameters);
+    }
+
     // Also runs when the permission dialog closes, so a fresh grant opens the camera here.
     @Override
     protected void onResume() {
@@ -67,11 +88,18 @@
             ToastUtils.showShort(R.string.no_camera);
             return;
         }
-        Camera.Parameters parameters = binding.preview.getCamera().getParameters();
+        Camera camera = binding.preview.getCamera();
+        Camera.Parameters parameters = camera.getParameters();
+        int max = parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
         // A camera without zoom gets a maximum of 0, so the bar cannot leave 0.
-        binding.sbZoom.setMax(parameters.isZoomSupported() ? parameters.getMaxZoom() : 0);
-        // If this moves the bar, onProgressChanged writes the same zoom back to the camera.
-        binding.sbZoom.setProgress(parameters.getZoom());
+        binding.sbZoom.setMax(max);
+        // The freshly opened camera starts from its own zoom, so the chosen one is given back,
+        // cut down to what this camera allows.
+        chosenZoom = Math.min(chosenZoom, max);
+        binding.sbZoom.setProgress(chosenZoom);
+        // setProgress stays silent when the bar already shows this value, so the camera is told
+        // directly.
+        applyZoom(camera, chosenZoom);
     }
 
     @Override
@@ -83,14 +111,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ZOOM, chosenZoom);
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Moves made while the preview has no camera are dropped.
         Camera camera = binding.preview.getCamera();
         if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            // The progress is used as the zoom index itself, from 0 to getMaxZoom.
-            parameters.setZoom(progress);
-            camera.setParameters(parameters);
+            if (fromUser) {
+                // Remembered so that the next open, after a pause or a recreation, starts here.
+                chosenZoom = progress;
+            }
+            applyZoom(camera, progress);
         }
     }
 
